Players who are online during a `/reload` can lose the display of their Pantheon quest advancements. The mod brings a player's advancements in line with quest progress only when that player joins. A data pack reload rebuilds the advancement data on a running server, and the mod does nothing after it. Online players can see their Pantheon progress missing or out of date until they disconnect and join again.

After a successful reload, every connected player's Pantheon advancements should be brought back in line, the same way joining does. A failed reload should leave things as they are.

Today `PantheonAdvancements.sync` is called in exactly one place: the `ServerPlayConnectionEvents.JOIN` handler. It runs there before the welcome or quest reminder, so those work from up-to-date progress. Since the mod never calls it again, the advancements only match quest progress from the moment a player joins.

The gap is what a data pack reload does to a running server. `/reload` replaces the advancement loader, the same object `sync` queries through `server.method_3851().method_12896(PantheonMod.id(path))`. The game then reloads every online player's advancement tracker against the new loader, probably by re-reading saved progress from disk. Anything `sync` granted since the player joined and that has not been saved yet may not survive. Anything it tied to the previous loader's entries is gone either way. The quest state itself lives elsewhere and is untouched, so the Pantheon tab can fall out of step with the player's real progress.

Take a player who joins, advances a quest and has the matching advancement granted by `sync`. An operator then runs `/reload` before the next save. With the current lines nothing reacts to the reload. That player's Pantheon advancements can show older progress until they leave and join again, because only then does the JOIN handler call `sync` again. With the fix, the reload's completion triggers one `sync` per connected player, and the tab matches the quest state again without reconnecting.

The natural hook is `ServerLifecycleEvents.END_DATA_PACK_RELOAD`. The class already imports `ServerLifecycleEvents` and uses its `SERVER_STOPPED` and `SERVER_STOPPING` events, so no new import is needed. The listener gets the server, the resource manager and a `success` flag. For the player list, I reuse the expression the `SERVER_STOPPING` handler already uses, `server.method_3760().method_14571()`, and pass `PantheonAdvancements::sync` to `forEach`, just as that handler passes `DivineFlight::revoke`. `sync` already takes the server player the JOIN handler hands it through `handler.field_14140`, so the method reference fits.

The `success` flag matters. When a reload fails, the server keeps its previous data, and the trackers are probably not rebuilt at all. Re-syncing then would be harmless but pointless, so I only sync when `success` is true. With no players online the loop does nothing, which is correct for a dedicated server reloading while empty. Players who join after the reload still go through the JOIN handler as before, so they are covered without special handling.

I considered two other approaches. One is to have a tick task, such as the `QuestEvents.tick` already registered, re-sync periodically. That would hide the problem at the cost of running `sync` for every player over and over, for an event that happens rarely and has its own callback. The other is to rerun the whole JOIN sequence after a reload. That is wrong: the welcome, quest reminder and difficulty prompt are meant for connecting, and replaying them on `/reload` would spam players. Only the advancement sync depends on the reloaded data, so only it is repeated.

Nothing else in this class needs to change. The JOIN handler keeps its order and its comments stay accurate. The tick registrations and stop handlers are unaffected, and the new listener does not touch the static state the stop handlers clear. I place it next to the other lifecycle handlers, with a short comment in the file's mix of French headline and English explanation.

A test should pin down three things. First, a player online during a successful reload gets `sync` called exactly once more, on top of the call at join. Second, a reload reported as unsuccessful triggers no sync. Third, a reload with no players online completes without error. A game test that grants a quest advancement, runs `/reload` and then checks the player's tracker for that advancement would cover the visible effect end to end.

@@ -110,6 +110,16 @@
             BossAura.clear();
             server.method_3760().method_14571().forEach(DivineFlight::revoke);
         });
+        // Rechargement des data packs : resynchronise les advancements des joueurs connectés.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            // A reload replaces the advancement loader and reloads every online player's tracker,
+            // so progress granted at join may no longer show; joining is otherwise the only sync.
+            // A failed reload keeps the previous data, so there is nothing to bring back in line.
+            if (success) {
+                server.method_3760().method_14571().forEach(PantheonAdvancements::sync);
+            }
+        });
+
         // A player who leaves loses a flight still running before being saved.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> DivineFlight.revoke(handler.field_14140));
 
